The nearby people page lists everyone the refresh brings back as one long run of rows. The only way to find somebody close by, or somebody whose nickname you remember, is to scroll through all of them. Let users narrow that list by distance (everyone, or within 1, 3 or 10 km) and by part of a nickname, ignoring case. Show how many people match, offer a quick way back to the full list, and say so clearly when nobody matches. Greetings at the top stay as they are, and so does the order of people.

The nearby part of this screen is a plain dump of the list in state. The LazyColumn takes items.value.size as its row count and items.value[i] as each row's person, so every person held there becomes a row. Each row carries an avatar, a nickname and a distance label. Both things a user would want to narrow by are already in the data and on the screen, but nothing lets them be used for that.

It matters more because the nearby rows do not start at the top. The greetings in strangers.value are laid out first in the same LazyColumn, and the people follow. With several greetings and a busy area, someone who only cares about who is really close has to scroll past the greetings and then read distance labels one by one.

I do the narrowing on the device, over the list already in memory. The alternative is to pass a radius and a nickname into the refresh action, but refresh is tied to locating: the status line reads "正在定位…" while busy is set. Making each keystroke or each change of range go through that would be slow and would probably report the position again for no reason. It would also need the server to understand new parameters, which I have no grounds to assume.

So the full list stays in items, untouched, and the screen derives a second list called shown from it. The derivation is remembered on three keys: the list, the chosen range and the nickname text. A refresh that replaces the list recomputes it, and so does any change to either filter, while an unrelated recomposition such as a dialog opening does not. Keeping items whole also means that widening the range brings people back at once, without another refresh.

The choices are a small private enum with a label and an upper limit in metres: everyone, 1000, 3000 and 10000. The everyone choice uses Int.MAX_VALUE as its limit, so the comparison needs no special branch. I prefer fixed choices to a slider because distanceText already speaks in rounded steps, and a free value would promise a precision that the labels do not have.

The limit is inclusive. A person at exactly 1000 metres fails the m < 1000 test in distanceText and is labelled "1.0公里以内", so leaving that person out of the 1 km choice would look wrong. There is one wrinkle I accept: someone at 1040 metres is also labelled "1.0公里以内" because of rounding, yet falls outside the 1 km choice. Comparing the real metres is easier to explain than stretching each limit to match a one-decimal label.

A concrete case helps. Take three people: Sunny at 800, sunflower at 2500 and Moss at 12000. Today all three appear, labelled "800米以内", "2.5公里以内" and "12.0公里以内", and nothing can change that. With the 3 km choice and "sun" typed, the first two pass both conditions, Moss fails both, and the count reads "2/3 人". With no filter set, all three appear in the same order and the count reads "3 人".

With the 1 km choice and "moss" typed, nobody passes: Moss matches by name but is too far, and Sunny is near but has the wrong name. The existing empty message does not cover this, since it requires items.value to be empty, and its text says nobody is nearby, which would be false here. I add a separate message for the case where people exist but none match, advising the user to widen the range or clear the nickname. The two conditions exclude each other, so both can never show together.

For the nickname I trim the typed text and use contains with ignoreCase. Trimming matters because keyboards often leave a trailing space after a suggestion, and a stray space would silently hide everyone. An empty or all-space text matches every nickname, including a blank one. A record without a distance yields 0 from optInt, which today shows as "0米以内", so it passes every range; that agrees with what its own row claims.

The controls sit between the status line and the LazyColumn, not inside it. They stay reachable while the list scrolls, and the text field is not disposed when it would otherwise leave the viewport, which would drop focus in the middle of typing. They appear only while there is at least one person in the full list. I test the full list there and not the narrowed one, because otherwise a filter that matches nobody would hide the very controls needed to undo it.

The bar shows the matching and total counts as soon as a filter is in force, along with "重置", which puts both settings back. Without that cue, a forgotten filter would look just like a quiet neighbourhood after the next refresh. Both settings survive a refresh because they are separate state from the list, and I want that: someone watching for people within 1 km should not have to choose it again each time. They live in plain remember, like the dialog state beside them, so they do not outlast the screen.

Greetings are deliberately left out of the filtering. They are read from strangers.value, and hiding an unanswered one because its sender's nickname does not match a search would be a nasty surprise. The row body keeps its p variable, so the tap that opens a person's details still works on the person actually displayed; only the source of the count and the lookup changes. Taking both from the same list matters, since mixing them would show the wrong person or run past the end.

The filtering function touches no Compose state, so that is where tests are most useful. They should pin down that order is kept, that 1000 passes and 1001 fails for the 1 km choice, that case and surrounding spaces are ignored, and that the everyone choice with an empty text returns every person. A UI check should confirm that a filter matching nobody keeps the controls on screen and shows the new message, and that resetting restores the full list. JSONObject may need a real implementation on the test classpath for local runs; that still has to be checked.

@@ -7,6 +7,8 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -34,7 +36,7 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-/** 附近的人：上报位置后按距离列出别人；打招呼、回复招呼、加好友、屏蔽、清除我的位置 */
+/** 附近的人：上报位置后按距离列出别人，可按范围和昵称筛选；打招呼、回复招呼、加好友、屏蔽、清除我的位置 */
 @Composable
 fun LocationScreen(onBack: () -> Unit) {
     HideBottomBar(); BackHandler(onBack = onBack)
@@ -50,6 +52,11 @@
     val helloTarget = remember { mutableStateOf<JSONObject?>(null) }
     val helloReplyTo = remember { mutableStateOf<JSONObject?>(null) }
     val text = remember { mutableStateOf("") }
+    val range = remember { mutableStateOf(LocationScreenRange.ALL) }
+    val keyword = remember { mutableStateOf("") }
+    val shown = remember(items.value, range.value, keyword.value) {
+        filterNearby(items.value, range.value, keyword.value)
+    }
     val refresh = LocationScreenRefreshAction(busy, ctx, msg, myLoc, items, strangers, updatedAt)
     val perm = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) {
         scope.launch { onPermissionResult(ctx, msg, myLoc, items, strangers, updatedAt) }
@@ -71,6 +78,8 @@
         }
         Text(if (busy.value) "正在定位…" else msg.value.ifBlank { "刷新" }, color = textGray, fontSize = 13.sp,
             modifier = Modifier.fillMaxWidth().clickable(enabled = !busy.value) { scope.launch { refresh.invoke() } }.padding(12.dp))
+        // 按完整列表判断是否显示，筛选结果为空时仍能改条件
+        if (items.value.isNotEmpty()) NearbyFilterBar(range, keyword, shown.size, items.value.size)
         LazyColumn(Modifier.weight(1f)) {
             val hellos = strangers.value
             items(hellos.size) { i ->
@@ -86,8 +95,8 @@
                     if (!inbound && h.optString("status") == "replied") AddFriendText(h.optString("user"))
                 }
             }
-            items(items.value.size) { i ->
-                val p = items.value[i]
+            items(shown.size) { i ->
+                val p = shown[i]
                 Row(Modifier.fillMaxWidth().background(Palette.card).clickable { strangerDetail.value = p }.padding(12.dp), verticalAlignment = Alignment.CenterVertically) {
                     Avatar(p.optString("nick"), size = 40, uid = p.optString("user"))
                     Text(p.optString("nick"), color = Palette.text, fontSize = 16.sp, modifier = Modifier.weight(1f).padding(start = 12.dp))
@@ -95,6 +104,7 @@
                 }
             }
             if (items.value.isEmpty() && updatedAt.longValue > 0) item { EmptyState("附近暂时没有人", "稍后再刷新看看") }
+            if (items.value.isNotEmpty() && shown.isEmpty()) item { EmptyState("没有符合条件的人", "放宽范围或清空昵称试试") }
         }
     }
     strangerDetail.value?.let { stranger ->
@@ -117,6 +127,67 @@
 
 private fun distanceText(m: Int) = if (m < 1000) "${m}米以内" else "%.1f公里以内".format(m / 1000.0)
 
+/** 距离筛选档位，maxMeters 单位为米，含边界 */
+private enum class LocationScreenRange(val label: String, val maxMeters: Int) {
+    ALL("全部", Int.MAX_VALUE),
+    WITHIN_1KM("1公里", 1_000),
+    WITHIN_3KM("3公里", 3_000),
+    WITHIN_10KM("10公里", 10_000),
+}
+
+/** 按范围和昵称筛选，保持原有顺序；昵称忽略大小写和首尾空格 */
+private fun filterNearby(people: List<JSONObject>, range: LocationScreenRange, keyword: String): List<JSONObject> {
+    val key = keyword.trim()
+    return people.filter { p ->
+        p.optInt("distance") <= range.maxMeters && p.optString("nick").contains(key, ignoreCase = true)
+    }
+}
+
+/** 筛选栏：距离档位、昵称搜索、符合条件的人数和重置 */
+@Composable
+private fun NearbyFilterBar(
+    range: MutableState<LocationScreenRange>,
+    keyword: MutableState<String>,
+    shownCount: Int,
+    totalCount: Int,
+) {
+    val active = range.value != LocationScreenRange.ALL || keyword.value.isNotBlank()
+    Column(Modifier.fillMaxWidth().background(Palette.card).padding(horizontal = 12.dp, vertical = 8.dp)) {
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            LocationScreenRange.values().forEach { option ->
+                RangeOption(option.label, option == range.value) { range.value = option }
+            }
+        }
+        Row(Modifier.fillMaxWidth().padding(top = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+            NicknameField(keyword, Modifier.weight(1f))
+            Text(if (active) "$shownCount/$totalCount 人" else "$totalCount 人", color = textGray, fontSize = 13.sp,
+                modifier = Modifier.padding(start = 12.dp))
+            if (active) Text("重置", color = Palette.blueBright, fontSize = 13.sp, modifier = Modifier.clickable {
+                range.value = LocationScreenRange.ALL
+                keyword.value = ""
+            }.padding(8.dp))
+        }
+    }
+}
+
+@Composable
+private fun RangeOption(label: String, selected: Boolean, onClick: () -> Unit) =
+    Text(label, color = if (selected) weChatGreen else textGray, fontSize = 13.sp,
+        modifier = Modifier.background(Palette.inputField).clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 6.dp))
+
+@Composable
+private fun NicknameField(keyword: MutableState<String>, modifier: Modifier) =
+    BasicTextField(keyword.value, { keyword.value = it },
+        modifier.background(Palette.inputField).padding(horizontal = 10.dp, vertical = 8.dp),
+        textStyle = TextStyle(color = Palette.text, fontSize = 14.sp),
+        singleLine = true,
+        decorationBox = { field ->
+            Box {
+                if (keyword.value.isEmpty()) Text("搜索昵称", color = textGray, fontSize = 14.sp)
+                field()
+            }
+        })
+
 @Composable
 private fun AddFriendText(user: String) {
     val ctx = LocalContext.current
